The catalogue test filters by category and then resets to the top-level entry, but it never checks that the reset actually brings the full catalogue back. It only checks the first row and the launch extra. Nothing covers opening the category popup and closing it again without choosing anything. Either gap could hide a list that stays filtered or gets reloaded wrongly, so both should be pinned down.

The existing test, browseFilterByCategoryAndOpenACourse, first records that the unfiltered list holds backend.table("courses").size() + 1 items. It then filters down to 1 + 1 and asserts that "犬猫内科诊疗精讲" is gone from the screen. After the reset it checks only two things: the stale child column is empty, and tapping row 0 launches VideoCourseActivity with "203". Row 0 is the most visited course both filtered and unfiltered. So a reset that cleared the popup but left the list on the ultrasound category would still pass, because "腹部超声诊断实战" would still lead and still carry the same id. The checks after the reset do not tell a restored list from one that is still filtered.

The first fix sits right after the click that closes the popup for the second time and before the tap on row 0. There I assert two things: the adapter count is again backend.table("courses").size() + 1, and "犬猫内科诊疗精讲" is back in textOf(screen). These mirror the two checks the filter step already makes, reversed. Today the reset path is checked only by the empty child column and the row-0 launch. With the new lines, a list stuck at 1 + 1 fails on the count, and a list that shows the wrong courses fails on the missing title. I reuse the table-size expression rather than a literal so the expectation follows the test backend, as the opening assertion does.

The second fix is a separate test method for the case with no choice: open the popup with online_courselist_choice_class, then click the same button again without touching either column. The existing comments already rely on that second click closing the popup. I store the adapter count before opening, assert popup.isShowing() after the first click and its negation after the second, and then check three things. The count is unchanged, row 0 still contains "腹部超声诊断实战", and "犬猫内科诊疗精讲" is still on screen. This catches an implementation that reloads or filters the list merely because the popup opened or closed, perhaps with a default parent picked by itself. The method ends by tapping row 0 and expecting "203", so it also confirms that a popup which really is dismissed no longer swallows taps meant for the list.

I considered adding these checks by extending the existing method. But the dismiss-only path needs a fresh screen that has never been filtered. Otherwise a leftover filter state could mask a bug. So a second method built from the same helpers (open, click, latestPopup, row, textOf, nextScreen) is cleaner. I deliberately make no assertion about the child column in the new test, because what it shows before any parent is picked is not settled by the current test.

One edge case is whether textOf(screen) reaches rows that a RecyclerView has not laid out. The filter step already depends on textOf(screen) to prove absence, and the test backend's catalogue is probably small, so presence of the title should be observable the same way. This still has to be checked if the fixture grows.

@@ -64,6 +64,10 @@
         // This click closes the popup again, so the next tap reaches the course list and not the
         // popup.
         click(screen.findViewById(R.id.online_courselist_choice_class));
+        // The reset restores the whole catalogue: every course plus the extra item again, and the
+        // course the filter hid is listed once more.
+        assertEquals(backend.table("courses").size() + 1, list.getAdapter().getItemCount());
+        assertTrue(textOf(screen).contains("犬猫内科诊疗精讲"));
 
         // With the filter cleared, row 0 is the most visited course, and its id is expected as the
         // launch extra.
@@ -72,4 +76,30 @@
         assertEquals(VideoCourseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("203", next.getStringExtra("id_course"));
     }
+
+    @Test
+    public void dismissingTheCategoryPopupLeavesTheListUnfiltered() {
+        OnlineCourseListActivity screen = open(OnlineCourseListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.online_courselist_recycleview);
+        int unfiltered = list.getAdapter().getItemCount();
+
+        // Open the popup and close it again with the same button, choosing neither a parent nor a
+        // child category.
+        click(screen.findViewById(R.id.online_courselist_choice_class));
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        click(screen.findViewById(R.id.online_courselist_choice_class));
+        assertFalse(popup.isShowing());
+
+        // Nothing was picked, so the list keeps every course in the default order.
+        assertEquals(unfiltered, list.getAdapter().getItemCount());
+        assertTrue(textOf(row(list, 0)).contains("腹部超声诊断实战"));
+        assertTrue(textOf(screen).contains("犬猫内科诊疗精讲"));
+
+        // The dismissed popup no longer takes taps: row 0 opens its course.
+        click(row(list, 0));
+        Intent next = nextScreen(screen);
+        assertEquals(VideoCourseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("203", next.getStringExtra("id_course"));
+    }
 }
